The curve factory can build a spline, a table-interpolated curve or a constant one, but nothing that holds a value until the next time point and then jumps. Visibility switches, discrete states and similar keyed values get blended in between, which is wrong for them. Please let callers ask for a held curve by passing type 3 to create. Type 3 gives table interpolation today, so that one number changes meaning; all other numbers keep theirs. Slope is zero throughout. Callers should also be able to refer to the spline, constant and held types by name.

The create factory picks a curve from an int. A value of 2 gives a ConstantCurve, 0 gives a SplineInterpolator, and everything else falls into the default branch and gives a TableInterpolator. So a caller with several time points can have a curve that passes smoothly between them, one that interpolates a table, or one that ignores all but the first point. What it cannot have is a curve that stays on one row of values until the next time point arrives.

That gap matters for keyed data where intermediate values mean nothing. Something that is 0 or 1 should not pass through 0.4 on the way. The only approximation available now is to put two time points very close together around every jump, which doubles the keys and still leaves a short blended stretch between them. The constant type is no help either, because it is built from time[0] and y_values[0] alone.

I want this to be one more type in create, since that is where the choice between curves is made and the arguments are already right: a time array and a row of ys for each time. A separate factory method would avoid touching the meaning of any number, but any code that carries the type as a plain int and hands it on would then need its own branch to reach the held curve. I give the new type the value 3, the next number after the ones already spoken for.

The cost is that 3 is accepted today, through the default branch. Anyone who passes 3 expecting table interpolation gets held values instead. The documentation allows any other number for tables, so this is a real change of meaning, and the request asks for it openly. Every number other than 0, 2 and 3, including 1 and negative values, still reaches default. I know that PiecewiseCurve passes a curveType to a method called get rather than to create, so whether its number can ever arrive in this switch still has to be checked.

With a third special number, bare literals in the switch become hard to read, and a caller writing 3 at a call site says nothing about what it wants. I therefore introduce TYPE_SPLINE, TYPE_CONSTANT and TYPE_STEP as int constants holding 0, 2 and 3. The switch and the single-point rule use them with the same values, so those branches choose exactly what they choose now. An enum would read better still, but create takes an int and existing callers must go on compiling. I leave table interpolation without a constant, because it is not one number but whatever is left over.

The lookup rule needs deciding at the edges. I take the last time point that is not after t, so the new row applies from its own time onward, inclusive. Before the first time point there is no such row, and I return the first one; after the last time point the last row simply continues. If two time points are equal, the scan moves past both and the later row wins, which is a sensible reading of an immediate jump.

Take times 0, 0.5 and 1 with one dimension holding 10, 20 and 40, and type 3. At present this builds a TableInterpolator, and at t = 0.25 it probably answers 15, if the table is linear between its points. With the new branch getPosition(0.25, 0) answers 10, at 0.5 it answers 20, at 0.75 it is still 20, and at 1 it becomes 40. At t = -1 the answer is 10 and at t = 2 it is 40.

A second case is a single time point, say time 0.3 with the value 7, again with type 3. The check on time.length runs before the switch and turns the type into the constant one, so a ConstantCurve is returned both now and afterwards. That agrees with the held rule, because a curve with one row would hold that row for every t anyway. I see no reason to carve out an exception.

For the search itself I use a plain forward scan in a small private method shared by getPos, getPosFloat and getPosition. Arrays.binarySearch would be faster on long arrays, but it makes no promise about which of several equal elements it finds, which would spoil the rule for duplicate times. Key lists are probably short, so the scan should be cheap enough. It also behaves quietly for a NaN time: the comparison is false at once, and the first row is returned. Like any lookup of this kind it relies on the times being in ascending order.

The slope is zero everywhere, the jumps included. Strictly the derivative does not exist at a jump, but reporting an infinite or very large number there would hurt anyone who uses the slope as a velocity. getSlopeArray takes the number of dimensions from the first row, so it assumes that all rows are equally long, and it leaves any extra slots in the caller's array alone.

For getTimePoints I follow what ConstantCurve promises in its comment, namely a new array on each call which the caller may change. The held curve keeps a reference to the time array it is given, so returning that directly would let a caller alter the jump times by accident. A clone avoids this. Nothing abstract is added to CurveFit itself, so the existing interpolators need no change.

Tests should pin the boundary above all: just before a time point, exactly on it and just after it, for both getPosition and the two array forms. They should also cover times before the first and after the last point, a duplicated time point, zero slopes, and a changed result of getTimePoints having no effect on later samples. One check on the factory should confirm that 0, 1 and 2 still build a spline, a table and a constant curve, and that 3 with a single point is constant.

@@ -4,6 +4,13 @@
  * Base for curves sampled at time t; j selects one value dimension.
  */
 abstract public class CurveFit {
+
+    /** Curve type: a spline through the time points. */
+    public static final int TYPE_SPLINE = 0;
+    /** Curve type: the values of the first time point, for every t. */
+    public static final int TYPE_CONSTANT = 2;
+    /** Curve type: each value is held until the next time point is reached. */
+    public static final int TYPE_STEP = 3;
 
     abstract public void getPos(double t, double[] v);
 
@@ -23,7 +30,8 @@
     /**
      * This creates the appropriate curve fit
      *
-     * @param type     the type of curve: 0 for spline, 2 for constant,
+     * @param type     the type of curve: {@link #TYPE_SPLINE},
+     *                 {@link #TYPE_CONSTANT} or {@link #TYPE_STEP},
      *                 anything else for table interpolation;
      *                 a single time point always gives a constant curve
      * @param time     the time points
@@ -32,15 +40,18 @@
     public static CurveFit create(int type,
             double[] time, double[][] y_values) {
         if (time.length == 1) {
-            type = 2;
+            type = TYPE_CONSTANT;
         }
         switch (type) {
-            case 2:
+            case TYPE_CONSTANT:
                 // Only the first time point and its values are used. time and y_values must not be
                 // empty.
                 return new ConstantCurve(time[0], y_values[0]);
-            case 0:
+            case TYPE_SPLINE:
                 return new SplineInterpolator(time, y_values);
+            case TYPE_STEP:
+                // The time points must be in ascending order.
+                return new StepCurve(time, y_values);
             default:
                 return new TableInterpolator(time, y_values);
         }
@@ -112,4 +123,64 @@
         }
     }
 
+    /**
+     * Holds the values of the last time point reached until the next one, with zero slope.
+     * Before the first time point, the values of the first one are returned.
+     */
+    public static class StepCurve extends CurveFit {
+        private final double[] times;
+        private final double[][] values;
+
+        public StepCurve(double[] time, double[][] y_values) {
+            this.times = time;
+            this.values = y_values;
+        }
+
+        // Index of the last time point not after t, or 0 if t lies before them all.
+        private int rowAt(double t) {
+            int row = 0;
+            while (row + 1 < times.length && times[row + 1] <= t) {
+                row++;
+            }
+            return row;
+        }
+
+        @Override
+        public void getPos(double t, double[] v) {
+            double[] row = values[rowAt(t)];
+            System.arraycopy(row, 0, v, 0, row.length);
+        }
+
+        @Override
+        public void getPosFloat(double t, float[] v) {
+            double[] row = values[rowAt(t)];
+            for (int i = 0; i < row.length; i++) {
+                v[i] = (float) row[i];
+            }
+        }
+
+        @Override
+        public double getPosition(double t, int j) {
+            return values[rowAt(t)][j];
+        }
+
+        @Override
+        public void getSlopeArray(double t, double[] v) {
+            for (int i = 0; i < values[0].length; i++) {
+                v[i] = 0;
+            }
+        }
+
+        @Override
+        public double getSlopeAt(double t, int j) {
+            return 0;
+        }
+
+        @Override
+        public double[] getTimePoints() {
+            // A copy, so that callers may change it without moving the steps.
+            return times.clone();
+        }
+    }
+
 }
